The alarm receiver builds its notification twice, once per API-level branch, with a dozen identical setter calls in each, including the same notification-manager lookup and two separate requests for the same reno pending intent. The pending-intent helper and the handler clearing are duplicated in the same way. Any change to the notification's title, text or intents has to be made in two places that can silently drift apart. The receiver should build the notification and clear pending work in one place each, with the same notification, sound and timing behaviour as today on every API level.

The receiver does one job: when the alarm broadcast arrives, the "swta" preference is on and meco.hasAnyFlag() is false, it posts a notification, wakes the screen and plays a sound for up to 60 seconds. Most of the bulk of onReceive is not that logic. It is the notification construction, written out twice.

On API 26 and above a NotificationCompat.Builder is created with the "DaldeMex Alarm" channel id. Below 26 a platform Notification.Builder is created instead. After that both branches do the same thing: look up meco.notificationManager if it is still null, then set title, content text, ticker, small icon, when, auto-cancel, content intent and delete intent with identical arguments. The only real difference is that the pre-26 branch also calls setPriority(Notification.PRIORITY_MAX), because no channel carries the importance there. Everything else is copied line for line, so a tweak to the title format or a new intent would have to be repeated or the two API ranges would quietly diverge.

The duplication exists only because the two builders have different types. NotificationCompat.Builder already spans every API level. Its channel-id constructor ignores the channel below 26, and it offers setPriority with NotificationCompat.PRIORITY_MAX, which has the same value as the platform constant. The file already depends on the support library for the 26+ branch, so one compat builder can serve both ranges. Priority is set only when Build.VERSION.SDK_INT is below 26, which matches today's split exactly. On 26+ the call was never made, and it would have no visible effect there anyway because the channel decides importance.

I considered keeping both builders and pulling the shared setters into a small interface or into two parallel helper methods. That keeps two code paths and adds indirection to save a few lines. The compat builder exists precisely to remove that kind of branch, so a single private method that returns the built Notification is the simpler shape. It takes the context, the app name and the message text and does the building in one place.

The same method fixes a smaller redundancy. createPendingIntent is called twice per notification, once for the content intent and once for the delete intent. Both calls produce the same intent for reno with request code 0 and the same flags, so the system would hand back the same PendingIntent token either way. Building it once and passing that reference to both setters changes nothing observable and makes it obvious that tap and swipe go to the same place. The comment about the delete intent stopping the sound moves with those setters and stays true.

The notificationManager lookup is the same null check in both branches. It does not depend on the builder, so it moves out of the builder code and sits once in onReceive, just before notify(0, ...). The order of building versus fetching the manager does not matter because neither step reads the other. The "Fixed id 0" comment still describes the notify call.

createPendingIntent has the same if/else pattern on a smaller scale. Both returns call PendingIntent.getBroadcast with identical arguments except the last, which is FLAG_IMMUTABLE on 31+ and 0 otherwise. I compute the flag once with a conditional and keep a single return. The Javadoc and the existing comment above it remain accurate.

The handler clearing, with its two null-checked removeCallbacksAndMessages(null) calls on meco.mainHandler and meco.backgroundHandler, appears twice in onReceive: once at the top and once just before startSound. A private static helper does this once, and each call site keeps its own comment explaining why it clears at that point. The order of operations does not change: clear at entry, ring, clear again, start the sound, then create the new mainHandler and post the 60 000 ms stop.

While touching the notification code I also reuse appName for the wake-lock tag. Today the tag is built from meco.appContext.getResources().getString(R.string.app_name), and appName a few lines earlier is meco.appContext.getString(R.string.app_name). Context.getString delegates to getResources().getString, so the tag text is identical, for example "Thermo:TAG" if the resource reads "Thermo". Reading the resource once is simpler.

Take an alarm intent with the extra "Message" set to "Wake up" on an API 30 device. Today the 26+ branch builds a compat notification with title "DaldeMex \"<app name>\"", text and ticker "Wake up", auto-cancel, and content and delete intents for reno, and sets no priority. With the single method the same setters run with the same values, the SDK check is false so priority stays unset, and the result is the same. On an API 25 device today's platform builder sets the same fields plus PRIORITY_MAX. The compat builder now sets those fields and, because 25 is below 26, PRIORITY_MAX as well. The notification posted under id 0 carries the same title, text, intents and priority.

The one real difference is below API 26, where the Notification object now comes from the compat builder rather than the platform one. The compat builder may add some bookkeeping extras to the notification bundle, but title, text, ticker, icon, when, flags, intents and priority match. Nothing in this receiver or in reno is likely to read raw extras, though it is worth checking that reno only reacts to the broadcast itself.

The message extra is now read once and passed in, instead of being read separately for setContentText and setTicker. When the extra is absent, as with the bare intent for real.class used in the alarm tests, the value is null in both places exactly as before, and the compat builder accepts null text just as both builders did.

No public surface changes. The class name, the no-argument constructor used by meco and the tests, onReceive's signature, the channel id string, the request code 0 and the notification id 0 all stay as they are. The new members are private.

A test should post an alarm with "swta" on and a Message extra, then assert that the notification under id 0 carries that text as content and ticker, has auto-cancel, and has the same reno PendingIntent for content and delete. Run on a pre-26 configuration, it should also assert PRIORITY_MAX. A second case should confirm that a bare intent without the extra still rings and still schedules the 60-second stop, and that a second alarm clears the first alarm's pending stop runnable.

@@ -38,15 +38,56 @@
 
         // API 31+ → нужен IMMUTABLE
 
-        if (Build.VERSION.SDK_INT >= 31) {
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0;
 
-            return PendingIntent.getBroadcast(meco.appContext, 0, launchMainIntent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(meco.appContext, 0, launchMainIntent, flags);
 
-        } else {
+    }
 
-            return PendingIntent.getBroadcast(meco.appContext, 0, launchMainIntent, 0);
+    /** Drops every runnable and message queued on meco's main and background handlers. */
+    private static void clearPendingCallbacks() {
+
+        if (meco.mainHandler != null) meco.mainHandler.removeCallbacksAndMessages(null);
+
+        if (meco.backgroundHandler != null) meco.backgroundHandler.removeCallbacksAndMessages(null);
+
+    }
+
+    /**
+     * Builds the alarm notification with NotificationCompat on every API level: the channel id
+     * applies from API 26 on, and below 26, where no channel applies, PRIORITY_MAX is set instead.
+     */
+    private Notification buildNotification(Context context, String appName, String message) {
+
+        PendingIntent renoIntent = createPendingIntent();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DaldeMex Alarm");
+
+        builder.setContentTitle("DaldeMex \"" + appName + "\"");
+
+        builder.setContentText(message);
+
+        builder.setTicker(message);
+
+        builder.setSmallIcon(R.drawable.ic_notification);
+
+        builder.setWhen(0);
+
+        builder.setAutoCancel(true);
+
+        builder.setContentIntent(renoIntent);
+
+        // The same reno intent is the delete intent, so swiping the notification away also
+        // stops the sound.
+        builder.setDeleteIntent(renoIntent);
+
+        if (Build.VERSION.SDK_INT < 26) {
+
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         }
+
+        return builder.build();
 
     }
 
@@ -57,9 +98,7 @@
         app = (meco) meco.getAppContext();
 
         // Also cancels an earlier alarm's pending 60-second stop.
-        if (meco.mainHandler != null) meco.mainHandler.removeCallbacksAndMessages(null);
-
-        if (meco.backgroundHandler != null) meco.backgroundHandler.removeCallbacksAndMessages(null);
+        clearPendingCallbacks();
 
         meco.alarmSwitch = PreferenceManager.getDefaultSharedPreferences(meco.getAppContext()).getBoolean("swta", false);
 
@@ -69,76 +108,16 @@
 
             String appName = meco.appContext.getString(R.string.app_name);
 
-            Notification notification = null;
+            if (meco.notificationManager == null) {
 
-            // API 26+ builds with NotificationCompat on the given channel id; the else branch uses
-            // the platform builder with PRIORITY_MAX because no channel applies there.
-            if (Build.VERSION.SDK_INT >= 26) {
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DaldeMex Alarm");
-
-                if (meco.notificationManager == null) {
-
-                    meco.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                }
-
-                builder.setContentTitle("DaldeMex \"" + appName + "\"");
-
-                builder.setContentText(intent.getStringExtra("Message"));
-
-                builder.setTicker(intent.getStringExtra("Message"));
-
-                builder.setSmallIcon(R.drawable.ic_notification);
-
-                builder.setWhen(0);
-
-                builder.setAutoCancel(true);
-
-                builder.setContentIntent(createPendingIntent());
-
-                // The same reno intent is the delete intent, so swiping the notification away also
-                // stops the sound.
-                builder.setDeleteIntent(createPendingIntent());
-
-                notification = builder.build();
-
-            }else{
-
-                Notification.Builder builder = new Notification.Builder(context);
-
-                if (meco.notificationManager == null) {
-
-                    meco.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                }
-
-                builder.setContentTitle("DaldeMex \"" + appName + "\"");
-
-                builder.setContentText(intent.getStringExtra("Message"));
-
-                builder.setTicker(intent.getStringExtra("Message"));
-
-                builder.setSmallIcon(R.drawable.ic_notification);
-
-                builder.setWhen(0);
-
-                builder.setAutoCancel(true);
-
-                builder.setContentIntent(createPendingIntent());
-
-                builder.setDeleteIntent(createPendingIntent());
-
-                builder.setPriority(Notification.PRIORITY_MAX);
-
-                notification = builder.build();
+                meco.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             }
 
             // Fixed id 0, so a new alarm replaces any earlier notification.
-            meco.notificationManager.notify(0, notification);
+            meco.notificationManager.notify(0, buildNotification(context, appName, intent.getStringExtra("Message")));
 
-            String tag = meco.appContext.getResources().getString(R.string.app_name) + ":TAG";
+            String tag = appName + ":TAG";
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE keeps it on for a
             // while after the immediate release.
@@ -168,9 +147,7 @@
             }
 
             // Cleared again just before playback so no earlier runnable can stop the new sound.
-            if (meco.mainHandler != null) meco.mainHandler.removeCallbacksAndMessages(null);
-
-            if (meco.backgroundHandler != null) meco.backgroundHandler.removeCallbacksAndMessages(null);
+            clearPendingCallbacks();
 
             meco.startSound(meco.currentSoundPath);
 
